The four intrinsic size queries, min and max for width and height, each carry their own full copy of the same scan for the largest child value, written with boxed numbers, a null marker and a manually broken loop. The copies differ only in which question they put to the child, and that is hard to spot when reading. Rewrite this part so the rule exists once and each query shows plainly what it asks. Results must not change: the largest child answer, 0 for no children, every child asked once in order.

All four intrinsic queries in this policy do the same job. Each starts from the first child's answer, walks the remaining children, keeps the larger value and falls back to 0 when the list is empty. The scan is written out in full four times, about twenty lines each, and the only meaningful difference between the copies is the method called on the child and whether height or width is passed to it.

That difference is what a reader needs to see, and it is buried. In each body the child method appears twice, once for `measurables.get(0)` and once inside the loop. If someone changed one of those calls and missed the other, say leaving `minIntrinsicWidth` for the first child and `maxIntrinsicWidth` for the rest, the code would still compile and would be wrong only for some child orders. Nothing in the present shape guards against that slip.

The scan itself is also more roundabout than it needs to be. The running maximum is an `Integer` so that null can mean that there are no children, each answer is held as an `Integer` so that `compareTo` can be called on it, and the loop is a `while (true)` behind an `if (1 <= lastIndex)` check with its own break on the last index. A counted loop over plain ints says the same thing, and an early return for the empty list removes the need for null.

So I want one private static helper, `largestIntrinsic`, that owns the rule, and four bodies of a single line each. The helper takes the children and a `ToIntFunction<IntrinsicMeasurable>` that puts the question to one child. The query then reads as what it is: the largest of `child.maxIntrinsicWidth(height)` over the children, and likewise for the other three. The child method is named once per query, so the first child and the others can no longer drift apart.

The code suggests another route, which is to keep four separate loops and merely tidy each into a counted loop with `Math.max`. That would be shorter than today and need no function object, but the rule for an empty list and the choice of starting value would still stand in four places. Those two details are the easiest ones to get subtly wrong, so I prefer to have them written once.

I also consider a helper that takes a selector, such as a pair of booleans for min or max and width or height, and branches inside the loop. It avoids the lambda, but it moves the interesting part away from the method that is being read and makes the call sites cryptic. `ToIntFunction` is in the standard library, costs one import and returns a primitive int, which suits these answers. Each lambda only captures the `height` or `width` parameter, which none of the methods reassigns.

The starting value deserves care. It is tempting to begin at 0 and take the maximum over everything, since that covers the empty list for free. It is not the same function, though. With a single child answering -5, the present code returns -5, because the first answer becomes the running maximum and nothing replaces it, whereas a scan starting at 0 returns 0. A negative intrinsic size is probably never reported in practice, but a rewrite should not quietly decide that, so the helper starts from the first child's answer.

For an ordinary case, take children answering 40, 90 and 90 to `maxIntrinsicWidth`. Today the running value starts at 40, the second child's 90 compares greater and replaces it, the third compares equal and is ignored, and 90 comes back. In the helper `largest` starts at 40, becomes 90 at index 1 and stays 90 at index 2. The result is the same 90, and three questions are asked in both versions.

For the min side, children with min widths 10 and 30 give 30 in both forms. This is worth keeping in view because the name `minIntrinsicWidth` invites someone to think the smallest value is wanted. The helper always takes the largest, and the min or max in the query names refers to what the child is asked, not to how the answers are combined. Naming the helper after the largest value keeps that distinction visible at each call.

Ties stop mattering once the values are plain ints. The present comparison is strict, so the first of two equal answers is kept, but only the number leaves the method, and two equal numbers cannot be told apart by the caller. The comment above `maxIntrinsicWidth` explains the `compareTo > 0` behaviour, and that remark would no longer describe anything in the code. I reword it to state the result, including 0 for an empty list, and keep its example.

The empty and single-child cases need a direct check. With no children the helper returns 0 before it touches the list's elements, which matches the null that today turns into 0 in the return statement. With one child the loop condition `index < size` is 1 < 1, so the first answer is returned as it stands. The present code gets there through the `1 <= lastIndex` test, where the last index is probably the size minus one.

How often each child is asked, and in what order, is part of the behaviour too, since an intrinsic query can be costly for a deep child and a child may well record that it was asked. Index 0 is asked first, then 1 up to the last, each exactly once, and an exception thrown by a child still reaches the caller unchanged. On cost, the boxing of answers goes away and one small function object per query probably takes its place, which I consider an even trade.

Nothing outside these queries has to follow. The four public signatures keep their names, parameters and return types, and the helper is private, so it adds nothing that other code could come to rely on. `MeasureLayoutLambda` takes this policy in its constructor and reads `policy.cache.helper` to compute an offset; neither that field nor the way the placement block is built is affected. I put the helper right after the measuring method, ahead of `minIntrinsicWidth`.

A test should use fake children that give a different number for each of the four questions and record the argument they receive. It should pin that each query asks its own question with the right height or width, which is where a copying mistake in the four lambdas would show. Beyond that I would cover an empty list giving 0, a single child giving its own value, a lone -5 staying -5, the largest value sitting first, in the middle and last, and every child being asked exactly once in list order.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 // Sizes the layout to its largest child; while looking ahead, to the last child whose state flag is set.
 public final class MaxIntrinsicMeasurePolicy implements IntrinsicMeasurePolicy {
@@ -24,33 +25,12 @@
     }
 
     /**
-     * Returns the largest maxIntrinsicWidth among the children. compareTo > 0 keeps the first of
-     * equal values, and an empty list gives 0. For example, children reporting 40, 90 and 90 at
-     * this height yield 90.
+     * Returns the largest maxIntrinsicWidth among the children, or 0 for an empty list. For
+     * example, children reporting 40, 90 and 90 at this height yield 90.
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope $this$maxIntrinsicWidth, List<? extends IntrinsicMeasurable> measurables, int height) {
-        Integer maxOrNull;
-        if (measurables.isEmpty()) {
-            maxOrNull = null;
-        } else {
-            maxOrNull = measurables.get(0).maxIntrinsicWidth(height);
-            int lastIndex = CollectionsKt.getLastIndex(measurables);
-            int index = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer value = measurables.get(index).maxIntrinsicWidth(height);
-                    if (value.compareTo(maxOrNull) > 0) {
-                        maxOrNull = value;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        return maxOrNull != null ? maxOrNull : 0;
+        return largestIntrinsic(measurables, child -> child.maxIntrinsicWidth(height));
     }
 
     @Override
@@ -150,81 +130,38 @@
     }
 
     /**
+     * Puts one intrinsic query to every child, once each and in list order, and returns the
+     * largest answer, or 0 with no children. The scan starts from the first answer rather than
+     * from 0, so the result is always a value some child reported.
+     */
+    private static int largestIntrinsic(List<? extends IntrinsicMeasurable> measurables, ToIntFunction<IntrinsicMeasurable> query) {
+        int size = measurables.size();
+        if (size == 0) {
+            return 0;
+        }
+        int largest = query.applyAsInt(measurables.get(0));
+        for (int index = 1; index < size; index++) {
+            largest = Math.max(largest, query.applyAsInt(measurables.get(index)));
+        }
+        return largest;
+    }
+
+    /**
      * Also returns the largest child value, not the smallest: children with min widths 10 and 30
      * give 30.
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope $this$minIntrinsicWidth, List<? extends IntrinsicMeasurable> measurables, int height) {
-        Integer maxOrNull;
-        if (measurables.isEmpty()) {
-            maxOrNull = null;
-        } else {
-            maxOrNull = measurables.get(0).minIntrinsicWidth(height);
-            int lastIndex = CollectionsKt.getLastIndex(measurables);
-            int index = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer value = measurables.get(index).minIntrinsicWidth(height);
-                    if (value.compareTo(maxOrNull) > 0) {
-                        maxOrNull = value;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        return maxOrNull != null ? maxOrNull : 0;
+        return largestIntrinsic(measurables, child -> child.minIntrinsicWidth(height));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope $this$maxIntrinsicHeight, List<? extends IntrinsicMeasurable> measurables, int width) {
-        Integer maxOrNull;
-        if (measurables.isEmpty()) {
-            maxOrNull = null;
-        } else {
-            maxOrNull = measurables.get(0).maxIntrinsicHeight(width);
-            int lastIndex = CollectionsKt.getLastIndex(measurables);
-            int index = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer value = measurables.get(index).maxIntrinsicHeight(width);
-                    if (value.compareTo(maxOrNull) > 0) {
-                        maxOrNull = value;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        return maxOrNull != null ? maxOrNull : 0;
+        return largestIntrinsic(measurables, child -> child.maxIntrinsicHeight(width));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope $this$minIntrinsicHeight, List<? extends IntrinsicMeasurable> measurables, int width) {
-        Integer maxOrNull;
-        if (measurables.isEmpty()) {
-            maxOrNull = null;
-        } else {
-            maxOrNull = measurables.get(0).minIntrinsicHeight(width);
-            int lastIndex = CollectionsKt.getLastIndex(measurables);
-            int index = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer value = measurables.get(index).minIntrinsicHeight(width);
-                    if (value.compareTo(maxOrNull) > 0) {
-                        maxOrNull = value;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        return maxOrNull != null ? maxOrNull : 0;
+        return largestIntrinsic(measurables, child -> child.minIntrinsicHeight(width));
     }
 }
